Init sometimes ends in a way that doesn't match what really happened. With no game id configured, the call returns quietly and the listener is never called, so the caller waits forever. A reply that can't be read counts as a successful activation: it is saved, the first-launch flag is cleared, the listener gets success with nothing usable, and the main thread then crashes reading it. The update and real-name prompts are also shown even if the activity has closed. Every init call should end in exactly one matching callback, and the prompt step should never crash the app.

Today `sendRequest` has three ways to finish. If `CommonUtils.getGameId` returns an empty string, it returns before building any params, and the listener is not touched. If the HTTP layer calls `onError`, the listener gets `onFail(error)`. If the HTTP layer calls `onSuccess`, the reply goes through `parseActivateEntity` and is then treated as a real activation with no further checks. The entity is saved through `GameStateUtils.saveActivateEntity`, the first-launch flag is set to false, the listener gets `onSuccess(activateEntity)`, and a message with `arg1` 1000 is posted to the main-looper handler.

The first path is a plain gap. The only known caller is the gif controller. It builds an `InitRequest` from its activity and calls `sendRequest(null, listener)` with an anonymous listener, so it relies completely on that listener to learn how init went. With bid "" it never hears anything, neither success nor failure. So it cannot retry, report the problem or move on. The fix is to call `listener.onFail` before that early return, with a fixed message that says the game id is missing. The request is still not sent, since the server cannot identify the game without it.

The second problem is in `onSuccess`. `parseActivateEntity` comes from the base class. It probably returns null when the body is not a readable activation, for example on malformed JSON. Nothing here checks for that. For a body such as "<html>" the current code saves null as the activation and clears the first-launch flag. It then calls `listener.onSuccess(null)` and posts a message whose `obj` is null. In the handler, `entity.getIdentifityEntity()` then throws a NullPointerException on the main thread, which takes the game down.

Clearing the flag there also breaks the promise in the comment above `firstLaunch`. That comment says the flag is cleared only after a successful reply, so a failed init sends "first" as "1" again. An unreadable reply is not a successful activation, yet it consumes the first-launch report. The server would then never see "1" for that install.

So a null parse result should be handled as a failure. The code should save nothing, leave the flag set, call `listener.onFail` with a fixed "invalid init response" text, and post no message. With that, the same "<html>" body gives one `onFail` and nothing else. The next init still sends first=1, and the handler never sees a null entity.

I considered folding this into the existing `onError` callback of the anonymous listener. That would mean calling one callback method from the other, which is awkward in an anonymous class, and it hides the difference between a transport error and a bad body. An inline early return keeps the error strings separate and the flow easy to read.

The handler has its own weaknesses. It switches on `msg.what` with only a `default` branch. It casts `msg.obj` and calls `getIdentifityEntity()` before it looks at `arg1`. So any message reaching it dereferences `obj` first, even one that is not the 1000 result. It also calls `getNameState()` on the identity entity without checking it. A reply that parses but carries no real-name section probably yields a null there, and that crashes too, even though the update check before it was fine.

I'll restructure `handleMessage` so it returns early unless `arg1` is the activation result and `obj` is an `ActivateEntity`. Only then does it cast. The update prompt keeps its current condition. The real-name part is skipped when the identity entity is null, so an update prompt can still appear for a reply without identity data. The 1000 value becomes a named constant used by both the sender and the handler. Since the message never leaves this class, this changes nothing outside it.

The last issue is lifecycle. The HTTP callback can arrive long after the request started, and by then the game may have finished the activity. `UpdateDialog.showDialog(activity)` and `IdentifiTipDialog.showTip(activity)` probably build a normal dialog on that activity. On a finishing or destroyed activity, adding the window fails with a bad-token error, which again crashes on the main thread. Before showing anything, the handler should check that the activity is neither finishing nor destroyed. `isFinishing()` works on every level. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. I put this check in a small private method of `InitRequest`, which the inner handler can call directly. I skip a null check on `activity`, because the constructor already dereferences it.

I also thought about holding the activity weakly to avoid the leak of a long-lived reference. That is a separate concern and not needed to stop the crash. The saved entity and the listener callback don't depend on the activity being alive, so they stay as they are. Only the prompts are dropped.

For callers, the visible changes are these. A missing bid now produces `onFail("bid is empty")` instead of silence. An unreadable reply produces `onFail("invalid init response")` instead of `onSuccess(null)`. The order for a good reply stays the same: save, clear the flag, call `onSuccess` on the callback's thread, then queue the prompt message. The params sent to "/sdk/init" are unchanged, and so are the stored entity format and the flag semantics for good replies. The file header and the `firstLaunch` comment describe the old outcomes, so both need rewording to match.

A test should pin down each outcome. An empty game id must call `onFail` exactly once and send no request. A body that parses to null must call `onFail` once, never `onSuccess`, must leave `isFirstLaunch` true and must queue no handler message. A good reply with a null identity entity must still show the update dialog when `isUpdate()` is true and must not throw. A good reply delivered after `finish()` must still save the entity and call `onSuccess`, but must show neither dialog. A message with some other `arg1`, or a null `obj`, must be ignored by the handler without an exception.

@@ -1,12 +1,15 @@
 /*
  * Performs the SDK start-up call: sendRequest gathers device, game and network details into fresh
- * params and posts them to "/sdk/init". On success the reply is parsed and saved, the first-launch
- * flag is cleared and the listener is told. A message on the activity's main looper then decides
- * whether to show the update dialog and the real-name tip. Errors only go to the listener.
+ * params and posts them to "/sdk/init". When the reply parses, it is saved, the first-launch flag is
+ * cleared and the listener is told. A message on the activity's main looper then decides whether to
+ * show the update dialog and the real-name tip, unless the activity is already finishing or
+ * destroyed. A missing game id, an unreadable reply and HTTP errors only go to the listener as a
+ * failure.
  */
 package com.zenrotra.cjmgamesdk.network;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +27,10 @@
 import com.zenrotra.cjmgamesdk.utils.GameStateUtils;
 
 public class InitRequest extends BaseRequest {
+	private static final int RESULT_ACTIVATED = 1000;
+	private static final String ERROR_NO_GAME_ID = "bid is empty";
+	private static final String ERROR_INVALID_RESPONSE = "invalid init response";
+
 	private Activity activity;
 	private ActivateResultHandler resultHandler;
 	private UpdateDialog updateDialog;
@@ -40,35 +47,51 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			ActivateEntity entity = null;
-			switch (msg.what) {
-			// Every what value lands here; the case is chosen by arg1, and only 1000, sent after a
-			// successful init, does anything.
-			default:
-				entity = (ActivateEntity) msg.obj;
-				IdentifityEntity identifityEntity = entity.getIdentifityEntity();
-				switch (msg.arg1) {
-				case 1000:
-					// 检测新版本
-					if (entity.isUpdate() && null != updateDialog) {
-						updateDialog.showDialog(activity);
+			// Only the message queued after a successful init carries an entity, so nothing else
+			// is read as one.
+			if (msg.arg1 != RESULT_ACTIVATED || !(msg.obj instanceof ActivateEntity)) {
+				return;
+			}
+			// The reply can arrive after the game has left this activity; a dialog on a
+			// finishing or destroyed window cannot be attached, so the prompts are dropped.
+			if (!isActivityAlive()) {
+				return;
+			}
+			ActivateEntity entity = (ActivateEntity) msg.obj;
+
+			// 检测新版本
+			if (entity.isUpdate() && null != updateDialog) {
+				updateDialog.showDialog(activity);
+			}
+
+			// 实名弹窗提示
+			IdentifityEntity identifityEntity = entity.getIdentifityEntity();
+			if (null == identifityEntity) {
+				return;
+			}
+			boolean shouldShowTip = identifityEntity.getNameState() == 1&& identifityEntity.getMyState() == 0;
+			if (shouldShowTip) {
+				if (GameStateUtils.getIdentifyTipCount(activity) > 0) {
+					if (null != nameAuthDialog) {
+						nameAuthDialog.showTip(activity);
 					}
-
-					// 实名弹窗提示
-					boolean shouldShowTip = identifityEntity.getNameState() == 1&& identifityEntity.getMyState() == 0;
-					if (shouldShowTip) {
-						if (GameStateUtils.getIdentifyTipCount(activity) > 0) {
-							if (null != nameAuthDialog) {
-								nameAuthDialog.showTip(activity);
-							}
-						}
-					}
-
-					break;
 				}
-				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the activity can still host a dialog; isDestroyed only exists from API 17.
+	 */
+	private boolean isActivityAlive() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	public InitRequest(Activity activity) {
@@ -92,6 +115,11 @@
 			final OnBaseResponseListener listener) {
 		String bid = CommonUtils.getGameId(context);
 		if (bid.isEmpty()) {
+			// Without a game id nothing is sent, but the caller is still told so it does not wait
+			// for a result that never comes.
+			if (null != listener) {
+				listener.onFail(ERROR_NO_GAME_ID);
+			}
 			return;
 		}
 		// The params argument is ignored; every field comes from the device and the app.
@@ -106,8 +134,8 @@
 		requestParams.put("game_version", CommonUtils.getVersionName(context));
 		requestParams.put("network_type", CommonUtils.getNetworkType(context));
 		requestParams.put("sdk_version", "android_v1.7.0");
-		// Read before sending and cleared only after a successful reply, so after a failed init
-		// the next call sends "first" as "1" again.
+		// Read before sending and cleared only after a reply that parses into an activation, so
+		// after a failed init or an unreadable reply the next call sends "first" as "1" again.
 		boolean firstLaunch = GameStateUtils.isFirstLaunch(context);
 		requestParams.put("first", firstLaunch ? "1" : "0");
 		requestParams.put("bid", CommonUtils.getGameId(context));
@@ -125,6 +153,14 @@
 					@Override
 					public void onSuccess(String tag, String response) {
 						ActivateEntity activateEntity = parseActivateEntity(response);
+						// An unreadable reply is not an activation: nothing is saved, the
+						// first-launch flag stays set and the caller gets a failure.
+						if (null == activateEntity) {
+							if (null != listener) {
+								listener.onFail(ERROR_INVALID_RESPONSE);
+							}
+							return;
+						}
 						GameStateUtils.saveActivateEntity(context, activateEntity);
 						GameStateUtils.setFirstLaunch(context, false);
 
@@ -136,7 +172,7 @@
 
 						Message msg = resultHandler.obtainMessage();
 						msg.obj = activateEntity;
-						msg.arg1 = 1000;
+						msg.arg1 = RESULT_ACTIVATED;
 						resultHandler.sendMessage(msg);
 					}
 
